Coming back to the "who liked me" list always rebinds every row, even when nothing changed. That happens after opening a profile, after closing the VIP screen, and after any other trip away. Each rebind of a non-VIP, unverified row redraws a blurred card, so the list does needless work every time it returns to the foreground. It also scrolls back into stale holders. A return should rebind only what actually changed: the rows whose verified flag flipped, or the whole list when VIP status flipped. A row unlocked from the dialog should update immediately.

Today `onResume` calls `likedAdapter.notifyDataSetChanged()` whenever the adapter exists. The comment says this is so that VIP status or verified flags changed while away show up in the blur and lock icons. The intent is right, but the cost falls on a path the user hits constantly. A tap by a VIP viewer, or on a verified user, opens a profile, which pauses this fragment. Coming back resumes it, and every row on screen is rebound while every off-screen holder is marked stale. For a viewer who is not VIP, most rows are blurred, so a rebind means a fresh blur per visible card. Nothing in the common case has changed, so all of that work is wasted.

The information needed to do better is small. A row's look depends on two things the fragment can read itself: the viewer's `isVip()` and the row user's `verified` flag. The `getSpanSize` override and the footer view suggest that rows otherwise depend only on the user object. If I record both values when the fragment pauses, I can compare on resume. When VIP state flipped, every row may look different, so a full `notifyDataSetChanged` is still right. Otherwise only rows whose `verified` flag differs from the snapshot need `notifyItemChanged`.

To compare per row I need the list of users in adapter order. I would rather not ask `LikedAdapter` for each item by position. The adapter has a footer of its own, and calling `getItem` on that position is probably not safe. So the fragment will keep its own `shownUsers` list and mirror what it hands the adapter in `onResponseData`. `MORE` appends the page to it, and `REFRESH` clears it and adds the new page. The mirror holds the same `MeetYouProto$UserInfo` objects the adapter holds, so a flag set on one is seen through the other.

The index in `shownUsers` has to match the adapter position. `onItemClick` already turns a click position into a user with `likedAdapter.getItem(position)`, so the two numberings are probably the same. It still has to be checked that `LikedAdapter` puts no header row ahead of the data.

The snapshot is taken in a new `onPause` override. It stores `vipSnapshot` and a `boolean[]` of the verified flags, one per entry in `shownUsers`. On resume a helper compares against it and then drops it, so a snapshot is used only once. A null snapshot falls back to the full rebind. That covers the first `onResume` after `initViews`, when no pause has happened yet, and keeps the old behaviour there. A snapshot whose length differs from the current list also falls back to the full rebind.

One subtle case is a page arriving while the fragment is paused. `loadUserList` observes on the main thread and delivers through `handleResponse`, which can run while a profile is on top. If a `REFRESH` lands with the same count as before, a length check alone would compare flags of new users against flags of old ones at the same indices. It could then skip rows that really changed. So `onResponseData` clears `verifiedSnapshot` whenever the adapter data is replaced or extended, and the next resume then rebinds everything. That is no worse than today and happens rarely.

The other subtle case is the unlock dialog itself. A dialog does not pause the activity. `onCancel` runs `PermitChecker.checkPermit`, and on grant `onGranted` sets `selectedUser.verified = true` and immediately opens the profile through `a_3.a`. That open is what pauses the fragment, so the snapshot taken then already holds `verified == true` for that user. On return the comparison sees no difference, and the row would stay blurred with its lock icon. That would be a regression against today's blanket rebind.

So `onGranted` has to rebind that row itself, right after setting the flag. I add a small `refreshUserRow` that finds the user in `shownUsers` by identity. It uses `==` rather than `equals`, because the row holds the very object that was just marked, and it calls `notifyItemChanged` on that index. It runs before the profile opens, while the fragment is still resumed. The existing comment in `onCancel`, which says the row changes "after the next rebind", becomes false and must say the row is rebound at once.

I leave the gate itself alone. `onItemClick` still opens the profile directly only for a VIP viewer or a verified user and shows the dialog otherwise. The permit check, its code and its callbacks keep doing what they did. `onUnlock` still starts `VipActivity` with "liked". Only how much of the list is redrawn afterwards changes.

I considered keeping `notifyDataSetChanged` and throttling it, or skipping it when the pause was short. Neither is tied to what actually changed, and both can leave a stale lock icon. I also considered marking a dirty flag wherever the fragment itself changes state. But the profile screen receives the same `UserInfo` object and may change `verified` on it somewhere the fragment cannot see. Comparing values across the pause catches that too, and it costs one pass over a boolean array per resume.

Here is a first example. The list holds 20 users, the viewer is not VIP and nothing is verified. The user opens another screen and comes back, with no unlock because the dialog was not involved. Today the return rebinds every visible row and blurs each one again. With the new lines the snapshot holds `vipSnapshot == false` and twenty false flags. On resume `isVip()` is still false and all twenty flags match, so nothing is rebound.

A second example uses the same list, with the viewer unlocking the user at index 4 through the dialog. Today the row keeps its blur until the profile closes and `onResume` redraws everything. With the new lines `onGranted` sets the flag and `refreshUserRow` calls `notifyItemChanged(4)` before the profile opens. The pause snapshot then records true at index 4, and the return rebinds nothing. If the viewer instead goes through `onUnlock` to `VipActivity` and buys VIP, the snapshot holds false and `isVip()` is now true. The resume then rebinds the whole list exactly as it does today.

A test should pin down four cases. A pause and resume with no state change triggers no adapter notification. A flipped VIP state triggers `notifyDataSetChanged`. A flag flipped on a user object while paused triggers `notifyItemChanged` at that user's index only. A `REFRESH` delivered while paused leads to a full rebind on resume even when the new page has the same size. A fifth case should cover grant handling: after `onGranted`, the row for `selectedUser` is notified before the profile starts.

The class header and the `onResume` comment both describe the old blanket rebind, so they change to say that only what changed is rebound.

@@ -3,8 +3,8 @@
  * behind VIP status, per-user verification or an unlock dialog. Requests go through ApiProvider
  * for this.page, and responses come back via handleResponse into onResponseData. There the adapter
  * data is appended or replaced depending on loadAction. selectedUser carries the tapped user from
- * onItemClick into the unlock callbacks, and onResume rebinds the list so changes to verified or
- * VIP state show up.
+ * onItemClick into the unlock callbacks, and onResume rebinds only the rows whose verified flag
+ * changed while the fragment was paused, or the whole list when VIP state changed.
  */
 package com.zenralix.meetyou.module.main.me.liked;
 
@@ -56,6 +56,20 @@
      */
     private MeetYouProto$UserInfo selectedUser;
 
+    /**
+     * Mirrors the users handed to likedAdapter, in adapter order, so that rows can be compared
+     * across a pause without asking the adapter for each item.
+     */
+    private final List<MeetYouProto$UserInfo> shownUsers = new ArrayList<MeetYouProto$UserInfo>();
+
+    /**
+     * VIP state and per-row verified flags as they were in onPause. A null snapshot means the
+     * next onResume rebinds the whole list.
+     */
+    private boolean vipSnapshot;
+
+    private boolean[] verifiedSnapshot;
+
     @Override
     protected final void onResponseData(MeetUFragment.ResponseType responseType, Object data) {
 
@@ -67,10 +81,16 @@
         switch (loadAction) {
         case MORE:
             likedAdapter.addData(userList);
+            shownUsers.addAll(userList);
+            // Indices no longer line up with a snapshot taken before this page arrived.
+            verifiedSnapshot = null;
             loadFinished(userList.size());
             break;
         case REFRESH:
             likedAdapter.setData(userList);
+            shownUsers.clear();
+            shownUsers.addAll(userList);
+            verifiedSnapshot = null;
             handleResult(userList.size());
             break;
         default:
@@ -191,13 +211,14 @@
         final LikedFragment fragment = this;
 
         // Runs the permit check with code 3 for selectedUser. On grant, the user is marked
-        // verified in place, so after the next rebind their row shows unblurred with no lock icon,
-        // and later taps skip the dialog.
+        // verified in place and their row is rebound at once, before the profile opens and the
+        // fragment pauses, so it shows unblurred with no lock icon and later taps skip the dialog.
         PermitChecker.checkPermit(getActivity(), 3 , selectedUser, new PermitChecker.PermitCallback() {
             @Override
             public final void onGranted() {
                 //解锁成功
                 fragment.selectedUser.verified = true;
+                fragment.refreshUserRow(fragment.selectedUser);
                 android.arch.lifecycle.a_2.a_3.a(fragment.getActivity(), fragment.selectedUser);
                 EventReporter.reportCoinsEvent("event_liked_unlock_success");
                 RatingDialog.tryShowOnUnlockCount(fragment.getContext());
@@ -224,9 +245,49 @@
     public final void onResume() {
         super.onResume();
         if (likedAdapter != null) {
-            // Rebinds all rows so that VIP status or verified flags changed while away are
-            // reflected in blur and lock icons.
+            // Rebinds only what changed while away, so that VIP status or verified flags are
+            // reflected in blur and lock icons without redrawing every blurred row.
+            rebindChangedRows();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        vipSnapshot = UserSession.getInstance().isVip();
+        int count = shownUsers.size();
+        boolean[] snapshot = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = shownUsers.get(i).verified;
+        }
+        verifiedSnapshot = snapshot;
+    }
+
+    private void rebindChangedRows() {
+        boolean[] snapshot = verifiedSnapshot;
+        verifiedSnapshot = null;
+        int count = shownUsers.size();
+        // Without a snapshot, with the list changed in size, or with VIP state flipped, every row
+        // may look different, so the whole list is rebound.
+        if (snapshot == null || snapshot.length != count
+                || vipSnapshot != UserSession.getInstance().isVip()) {
             likedAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownUsers.get(i).verified != snapshot[i]) {
+                likedAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshUserRow(MeetYouProto$UserInfo user) {
+        // Matched by identity, since the row holds the very object that was marked verified.
+        for (int i = 0, count = shownUsers.size(); i < count; i++) {
+            if (shownUsers.get(i) == user) {
+                likedAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
